The game-screen test driver can only play one uninterrupted session: start, tap, draw. A real player gets interrupted. They press Home and come back. They turn the phone. The system may drop the game in the background and restore it later. None of this can be written as a test today. If a test drives the activity controller by hand, the driver keeps pointing at the old screen, so later taps land on a view that is no longer shown. The driver should let tests put the game through these interruptions and then keep playing on whatever screen is current.

The driver builds the activity once in start(). It stores the controller, the activity and the BobobView taken from activity.rootLayout.getChildAt(0). Everything after that goes through the stored view. tap() turns a column and row into coordinates from view.metricBoardXStart, view.mDstWidth and so on. touch() dispatches to view. drawUntil() draws view onto the shared canvas. playToGameOver() fills view.mBlocktrisGame. That works as long as the activity built in start() is the one on screen for the whole test.

That assumption fails with any lifecycle change that replaces the activity. The ActivityController does allow these steps: a test could call controller.configurationChange or build a fresh activity from a saved Bundle. But activity and view would still refer to the first instance. Take a test that turns the phone by hand and then calls tap(1, 1). Under the present lines the touch goes to the detached BobobView of the destroyed activity. Its mBlocktrisGame changes, but the screen the player would see does not. Any check made through view then passes or fails for the wrong reason. The lifecycle itself is missing too. A test that wants to check that the game survives Home and back has to drive the controller directly and knows nothing of the order of calls.

I want the driver to speak the player's language for these interruptions, as it already does for taps. That means four actions. The first is leaving for the home screen. The second is coming back. The third is turning the phone. The fourth is the system dropping the game and the player bringing it back from saved state. Each must leave controller, activity and view pointing at what is current. Then tap(), drawUntil() and playToGameOver() keep working afterwards without change.

To make that hold, I pull the three assignments in start() out into a small private bind() method that takes a controller. start() becomes bind(Robolectric.buildActivity(BobobActivity.class).setup()). It does exactly what it did before, so the existing tests that call start() get the same activity and view. Every interruption that may replace the activity ends with bind(). I chose one binding point over re-reading getChildAt(0) inside tap() and drawUntil(). Tests also read view directly, for example view.mBlocktrisGame and view.metricBoardXStart in the top-left touch. A field refreshed in one place keeps those reads correct as well.

Leaving is controller.pause().stop(). Coming back is controller.restart().resume(). In Robolectric, restart() on current API levels runs onRestart followed by onStart. Adding start() would probably call onStart twice, so I leave it out. The activity is not replaced here. Still, the game may well build its view again in onResume, so comeBack() rebinds from controller.get() as well. If the view is the same object, rebinding changes nothing.

Turning the phone copies the current Configuration from activity.getResources() and flips orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It hands the copy to controller.configurationChange(). For an activity that does not declare it handles orientation itself, Robolectric recreates it, and the controller then returns the new instance from get(). configurationChange returns the controller, so the result goes straight into bind(). If the game does handle the change itself, the activity stays and bind() simply takes the same objects again. The test does not need to know which.

Dropping and restoring goes through a Bundle. The controller is paused, its state saved into the Bundle, then stopped and destroyed. A fresh controller is built with setup(saved). This is one way to express "the system killed us" that goes through onSaveInstanceState and onCreate with state. The old controller is left destroyed, which matches what the system does. bind() replaces the field, so no later call reaches it.

Two things need new imports: android.content.res.Configuration for the turn and android.os.Bundle for the saved state. The shared canvas stays 320 by 470. After a turn the view may lay itself out differently, but drawing onto a fixed bitmap is still fine for advancing frames, which is all drawUntil() needs. The class comment and the comment on the view field need to say that interruptions are part of what the driver does and that view follows the current screen.

Some edge cases. Calling comeBack() without leave() first would be an illegal lifecycle order, and Robolectric will probably complain. I let it, because that is a test bug. Turning twice flips back to the starting orientation. If the configuration reports ORIENTATION_UNDEFINED, the first turn goes to landscape. A dialog open during recreate belongs to the old activity. ShadowDialog.getLatestDialog() will still return it, so playToGameOver(), which compares against the latest dialog, keeps working because it snapshots before the board is filled.

Tests built on this should pin down the behaviour a player notices. A board filled and partly played should still be there after leave() and comeBack(). After turn(), tap(2, 4) on GROUP_OF_THREE should still clear the three 3s on the current view. After killAndRestore(), it should be clear whether the score and board come back or the game starts over. Under the new lines, start(), board(GROUP_OF_THREE), turn(), tap(4, 4) sends the touch to the view of the recreated activity. Under the present lines, the same steps after a hand-made configuration change would touch the old one.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the game screen as a player does: taps on blocks and frames drawn one after another.
+ * Drives the game screen as a player does: taps on blocks and frames drawn one after another,
+ * and the interruptions a phone brings: leaving for the home screen, coming back, turning the
+ * phone, and the system dropping the game in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreenDriver {
@@ -34,6 +38,7 @@
 
 	ActivityController<BobobActivity> controller;
 	BobobActivity activity;
+	/** The screen currently shown; taken again after every interruption that may build it anew. */
 	BobobView view;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
@@ -45,7 +50,12 @@
 	}
 
 	void start() {
-		controller = Robolectric.buildActivity(BobobActivity.class).setup();
+		bind(Robolectric.buildActivity(BobobActivity.class).setup());
+	}
+
+	/** Takes the screen from the activity the controller holds now. */
+	private void bind(ActivityController<BobobActivity> current) {
+		controller = current;
 		activity = controller.get();
 		view = (BobobView) activity.rootLayout.getChildAt(0);
 	}
@@ -83,6 +93,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Leaves the game for the home screen, as pressing Home does. */
+	void leave() {
+		controller.pause().stop();
+	}
+
+	/** Returns to the game left with {@link #leave()}. */
+	void comeBack() {
+		bind(controller.restart().resume());
+	}
+
+	/** Turns the phone to the other orientation; the screen may be built anew. */
+	void turn() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		bind(controller.configurationChange(turned));
+	}
+
+	/** Lets the system drop the game in the background and the player bring it back from saved state. */
+	void killAndRestore() {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		bind(Robolectric.buildActivity(BobobActivity.class).setup(saved));
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
